When a Pay tap opens no pay dialog, or saving the dialog stores no bill, the bill tests fail far from the cause. They hit a null view, a missing next screen or a wrong table value. The failure should say right away that the pay step itself went wrong, and give the amount typed and the app's latest toast, so a refused save can be told from a wrong calculation.

Most tests in this class go through two helpers. openPayDialog taps Pay and returns whatever ShadowDialog.getLatestDialog() holds. pay types the amount into R.id.amountgiven, taps R.id.save and idles the main looper. Neither helper checks what actually happened. If the Pay tap only shows the empty-cart toast, getLatestDialog() is null or an older dialog. In the tests that call connectPrinter first, that older dialog is probably the printer picker. The next findViewById(R.id.amountgiven) then gives null, and the test dies with a bare NullPointerException inside the helper.

The save step has the same gap. payDialogChecks shows that a refused amount keeps the dialog open and stores nothing in bill_table, with only a toast as the sign. If pay is handed an amount the app refuses, the helper returns as if all went well. For example, saveBill passes "90" against 94 to pay. If the rounding changed so that 90 became more than the amount due, the app would show the entamt toast and store nothing. The test would then fail later, in next(screen, Main.class) or in a value query. That failure says nothing about the save having been refused.

For the dialog, I check right after the tap that the latest dialog exists, is showing, and contains the amountgiven field. If it does not, I throw an AssertionError that names the dialog found and the latest toast. I considered also requiring the dialog to differ from the one that was latest before the tap. That would break if the screen ever reused one Dialog instance. The amountgiven check already rules out the picker and other dialogs, so I leave identity out. The empty-cart case in payDialogChecks taps Pay directly and does not use this helper, so its expectations stay as they are.

For the save, I take count("bill_table") before the tap and compare it after the idle. Every caller of pay expects one new bill. That holds in syncBills too: the offline bill is still stored locally, and the sync only flags rows rather than deleting them, as the later queries on bill_table in these tests suggest. Since pay already idles until the save has finished, the count is settled when I read it. I hold the count in a long so the code works whether count returns int or long. The message gives the paid amount, both counts and ShadowToast.getTextOfLatestToast(). With "90" in saveBill, the count goes from 0 to 1 and nothing changes. With a refused amount such as "35" for a bill of 34, it goes from 0 to 0, and the error reads "Saving the pay dialog with 35 paid stored no bill (0 before, 0 after)" followed by the entamt text.

No assertion is loosened. Both helpers only fail earlier and more clearly. Tests that call save on the dialog themselves, like unpaidBalanceAddsToNextBill and payDialogChecks, keep their own checks, and payDialogChecks still gets its dialog from openPayDialog once the cart holds 101.

@@ -342,11 +342,19 @@
     /** Taps Pay, types the amount paid and saves the pay dialog. */
     private void pay(MainActivity screen, String paid) {
         Dialog dialog = openPayDialog(screen);
+        long bills = count("bill_table");
         ((EditText) dialog.findViewById(R.id.amountgiven)).setText(paid);
         dialog.findViewById(R.id.save).performClick();
         // Runs what the save posted, so the next screen's intent and the toast are there when the
         // test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every caller expects the save to go through. A refused amount keeps the dialog open and
+        // stores nothing, so the failure names the amount and the refusal here instead of showing
+        // up later as a missing screen or row.
+        if (count("bill_table") != bills + 1) {
+            throw new AssertionError("Saving the pay dialog with " + paid + " paid stored no bill (" + bills
+                    + " before, " + count("bill_table") + " after); latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static int available(BluetoothSocket socket) {
@@ -365,6 +373,13 @@
     private Dialog openPayDialog(MainActivity screen) {
         screen.findViewById(R.id.pay).performClick();
         // The dialog the Pay tap just opened is the latest one shown.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An empty cart only shows a toast, and an earlier dialog such as the printer picker may
+        // still be the latest one; both are reported here rather than as a null view further on.
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.amountgiven) == null) {
+            throw new AssertionError("Pay opened no pay dialog; latest dialog: " + dialog + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return dialog;
     }
 }
